The map dashboard settings screen has two lists, one for the dashboard shown while navigating and one for the dashboard shown while not navigating. Neither list shows which dashboard is currently chosen. The only way to find out is to open each list and look for the checked item. The screen should show the name of each selected dashboard directly under its preference. That name must be correct when the screen opens or resumes, and it must update as soon as a new dashboard is picked. Stored settings and the values saved for each choice must stay as they are today.

Right now the fragment loads two ListPreferences from the XML resource and registers itself as their change listener. In onResume it reads the stored dashboard types through MapSettings.DashboardNavigating and MapSettings.DashboardNotNavigating. It turns each type into its string with SettingsManager.DashboardType.getStringFromType and passes that string to setValue. In onPreferenceChange it turns the chosen string back into a type, saves it, and calls setValue on the matching list before returning true. Nothing in these paths touches the summary, so the row shows only its title, plus whatever static summary the XML gives. The value is correct internally, but the user cannot see it.

The cause is simple. Calling setValue on a ListPreference records the selection, but the row does not display it. The entry name for a value has to be looked up and set as the summary explicitly. Since the value is set in two places, on resume and on change, the summary must be set in both places too, or the two will drift apart.

I will add one small helper, showDashboard, that sets the value and then the summary. Both places that call setValue today will call it instead. A second helper, getEntryForValue, finds the value's index with findIndexOfValue and returns the matching item of getEntries. If there is no match it returns null. Both helpers can be static because they work only on the preference they are given. Sending every update through a single helper is the point. If the summary were set beside each setValue call, there would be four places to keep in step. Any future path that sets a value could also forget the summary.

I considered an alternative the framework offers: a summary string with a placeholder for the selected entry, declared in the XML. That relies on the XML resource and on platform behaviour that differs between versions, and it does not belong to this file. Setting the entry text directly keeps everything in this fragment and works the same on every platform version.

The edge cases sit in the lookup. The string from getStringFromType might not be one of the list's entry values, or it might be null. findIndexOfValue then returns -1, and the helper returns null, which clears the summary. A wrong or stale name is worse than none. If the entries array is missing, or shorter than the entry values, the index check also gives null instead of an out-of-bounds exception. The value is still passed to setValue exactly as today, so what the list stores does not change.

Here is an example. Suppose the stored navigating type converts to a string found at index 1 of the entry values, and entries[1] reads "Trip Data". Today the row shows only its title, and the value is that string. With the helper, the value is the same string and the row's summary reads "Trip Data". Now suppose the user picks the item at index 0 in the not-navigating list. onPreferenceChange saves the converted type exactly as before. The list's value becomes that string, and the summary becomes entries[0] right away, without waiting for the next resume. If a stored type converts to a string the list does not contain, today that unknown value is set silently. Afterwards the value is still set, and the summary is empty.

Other behaviour stays as it is. onPreferenceChange still returns true for every preference, including ones neither branch matches. Those unmatched preferences get no summary change, because the helper is only called inside the two branches. Saving still goes through MapSettings with the converted type. The activity that creates this fragment still just constructs it, and nothing it relies on changes.

The comments need to match. The header comment and the class javadoc should say that each list shows its selected dashboard as its summary. The comment in onResume says the lists replace "whatever value each list held itself", and now that applies to the summary as well. The comment in onPreferenceChange about the value being set there should also mention the summary.

A test should pin down three things. After resume, each preference's summary equals the entry that matches the stored type. After a change through onPreferenceChange, the summary of the changed list updates while the other list keeps its summary. When a stored type converts to a string that is not among the entry values, the summary ends up null while the value is still set to that string.

@@ -2,7 +2,8 @@
  * Preference screen with two list preferences that choose the map dashboard shown while navigating
  * and while not navigating. Values are stored through MapSettings as dashboard types, not as the
  * preference strings. onResume converts each stored type to its string for the list, and
- * onPreferenceChange converts the chosen string back to a type and saves it.
+ * onPreferenceChange converts the chosen string back to a type and saves it. Each list also shows
+ * the name of its selected dashboard as its summary, kept in step with the value in both places.
  */
 package com.garmin.android.apps.outdoor.map;
 
@@ -15,7 +16,8 @@
 import com.garmin.android.apps.outdoor.settings.SettingsManager;
 
 /**
- * This represents the fragment used to configure the default map custom dashboard.
+ * This represents the fragment used to configure the default map custom dashboard. The currently
+ * selected dashboards are shown as the summaries of their preferences.
  */
 public class MapCustomDashboardSettingsFragment extends PreferenceFragment
         implements Preference.OnPreferenceChangeListener {
@@ -39,14 +41,37 @@
         mNotNavigatingPref.setOnPreferenceChangeListener(this);
     }
 
+    /**
+     * Sets the list's value and shows the matching entry as its summary, so the selected dashboard
+     * can be read without opening the list. The summary is cleared when the value has no entry.
+     */
+    private static void showDashboard(ListPreference pref, String value) {
+        pref.setValue(value);
+        pref.setSummary(getEntryForValue(pref, value));
+    }
+
+    /**
+     * Returns the entry shown for the given value, or null if the list holds no such value.
+     */
+    private static CharSequence getEntryForValue(ListPreference pref, String value) {
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Both lists are refreshed from the stored settings on every resume, replacing whatever
-        // value each list held itself.
-        mNavigatingPref.setValue(SettingsManager.DashboardType.getStringFromType(getActivity(),
+        // value and summary each list held itself.
+        showDashboard(mNavigatingPref,
+                SettingsManager.DashboardType.getStringFromType(getActivity(),
                         MapSettings.DashboardNavigating.get(getActivity())));
-        mNotNavigatingPref.setValue(SettingsManager.DashboardType.getStringFromType(getActivity(),
+        showDashboard(mNotNavigatingPref,
+                SettingsManager.DashboardType.getStringFromType(getActivity(),
                         MapSettings.DashboardNotNavigating.get(getActivity())));
     }
 
@@ -58,15 +83,15 @@
                     .set(getActivity(),
                          SettingsManager.DashboardType.getTypeFromString(getActivity(),
                                                                          dashboard));
-            // The list's value is set here as well, and returning true lets the preference accept
-            // the change.
-            mNavigatingPref.setValue(dashboard);
+            // The list's value and summary are set here as well, and returning true lets the
+            // preference accept the change.
+            showDashboard(mNavigatingPref, dashboard);
         } else if (pref == mNotNavigatingPref) {
             MapSettings.DashboardNotNavigating
                     .set(getActivity(),
                          SettingsManager.DashboardType.getTypeFromString(getActivity(),
                                                                          dashboard));
-            mNotNavigatingPref.setValue(dashboard);
+            showDashboard(mNotNavigatingPref, dashboard);
         }
 
         // Returns true for every preference, including any that neither branch above matched.
